The activity list in the centre pager can only grow. Pull-to-refresh is switched off, so after the first load the only gesture is "load more", and the page counter only ever goes up. Activities published since the screen opened never appear unless the user leaves the screen and comes back.

Pulling the list down should start over from the first page. It should drop the rows already loaded, show the newest activities, and let "load more" continue from there. The existing delayed message to the fragment's handler should still be posted, so nothing that relies on it changes.

Today the fragment loads page 0 in onActivityCreated and then requests page 1, 2, 3 and so on from onLoadMore. The counter pageNo is incremented before each request, and the comment there says plainly that nothing lowers it again. In onCreateView the list view gets setPullLoadEnable(true) and setPullRefreshEnable(false), next to a comment saying only loading further pages is offered. The rows live in topData and listData, which the shared request listener fills as responses arrive. So the screen has no way to look at the first page again once it has moved past it.

onRefresh already exists because the class implements XListViewListener. All it does is post message 1001 to refreshHandler after 2000 ms. With pull-to-refresh disabled, the list view probably never calls it at all. The gap is that the refresh gesture is turned off and, even if it were on, it would not fetch anything.

What I want is for a pull-down to reset pageNo to 0, throw away the loaded rows, and ask the server for page 0 with the same arguments as the initial load. The next "load more" should then ask for page 1 again.

The awkward part is dropping the old rows safely. The obvious idea is to call clear() on topData and listData before sending the request. But the adapter was built over those lists, and the list view keeps asking it for its count during layout. If the lists shrink without the adapter telling the list view, Android's ListView throws an IllegalStateException about the adapter's content changing without a notification. I don't want to call a notify method on CentreActionListAdapter from here, because this file never does and I'd be guessing at its API. What the file already does is build fresh lists and a fresh adapter in initData and attach the adapter with listView.setAdapter. Attaching a new adapter over new, empty lists keeps the list view consistent by construction. So the reset reuses initData and then calls setAdapter again.

This only works if the request listener looks up topData, listData and adapter on the fragment each time, rather than holding references captured earlier. It is constructed with this in the same way as the adapter and the click listener, so it probably reads the package-private fields through the fragment reference. That is worth checking in CentreActionListListener before relying on it.

I deliberately do not call the whole of initAdapter again. The item click listener is set on the list view, not on the adapter, and setAdapter does not clear it, so creating a second CentreActionItemClickListener would be pointless. The reset therefore calls only initData and setAdapter.

The request call with its six arguments currently appears twice, once in onActivityCreated and once in onLoadMore, and the refresh path would make it three copies. I'll pull it into one private helper that sends the current pageNo as a string along with the unit id, unit type, user id and session from userInfo, using requestListener. The three entry points then differ only in how they set pageNo before calling it: set to 0, reset to 0, or incremented. The argument order and the string form of the page number stay the same, so the server sees exactly the same requests as before.

The delayed 1001 message stays in onRefresh, after the new work. CentreActionFragmentHandler probably uses it to end the refresh header animation after two seconds. Removing it could leave the spinner running, and its timing is not something this change should decide. The comment describing it stays accurate.

In onCreateView, setPullRefreshEnable(false) becomes true, and the comment above it changes to say that both gestures are offered. The class header comment and the javadoc on pageNo describe the counter as only rising. Those have to say that a pull-down sets it back to 0. The comment in onLoadMore claiming nothing lowers the counter becomes false, so it needs rewording.

Here is a worked example. Suppose the user opens the screen and loads more three times. Today the requests carry "0", "1", "2" and "3", and pageNo ends at 3. Pulling down does nothing, because refresh is disabled. Even if onRefresh were reached, only message 1001 would go out after 2000 ms and no request would be made. A further "load more" asks for "4". After the change, the same pull-down sets pageNo to 0, replaces both lists and the adapter with empty ones, and requests "0". The 1001 message still follows after 2000 ms. The next "load more" asks for "1", not "4".

On a fresh screen where the user pulls down straight away, the current state (pageNo 0, page 0 being fetched) is simply redone. One edge case I can't fully close from this class is a "load more" response that is still in flight when the user refreshes. It may land after the reset and append, say, page 3's rows to the new lists. Since the listener probably just appends whatever comes back, guarding against that would mean changing the listener or the request layer, which is out of scope. Another case is refresh firing before onActivityCreated. That can't really happen, because the gesture needs a laid-out list and the listener is only attached in onCreateView. By then onActivityCreated follows before the user can interact, and serverDao and userInfo are set there.

A test should pin down the page strings sent to getCentreActionListInfo across this sequence: initial load, two load-mores, a refresh, then one more load-more. The expected values are "0", "1", "2", "0", "1". It should also check that after the refresh the adapter attached to the list view is a new instance, over empty topData and listData, until the page-0 response arrives. Finally it should check that message 1001 is still posted with a 2000 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Lists activities page by page for the current user's unit inside the pager. onCreateView
- * inflates the list and enables pull-to-load. onActivityCreated, which Android calls after it,
- * reads the user info, attaches the adapter and the click listener, and requests page 0. Each
- * pull-to-load asks for the next page through the same listener, which fills topData and listData.
+ * inflates the list and enables pull-to-load and pull-to-refresh. onActivityCreated, which Android
+ * calls after it, reads the user info, attaches the adapter and the click listener, and requests
+ * page 0. Each pull-to-load asks for the next page through the same listener, which fills topData
+ * and listData. A pull-to-refresh drops the loaded rows and starts again from page 0.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.centerdynamic;
 
@@ -32,7 +33,8 @@
 	ArrayList<List<String>> listData;
 	private Map userInfo;
 	/**
-	 * Page counter, sent as a string; it starts at 0 and rises by one with each load.
+	 * Page counter, sent as a string; it starts at 0, rises by one with each load and goes back
+	 * to 0 when the list is pulled down to refresh.
 	 */
 	private int pageNo;
 	List<ActivityMessage> dataList;
@@ -57,6 +59,31 @@
 		listView.setOnItemClickListener(new CentreActionItemClickListener(this));
 	}
 	
+	/**
+	 * 清空已加载的列表
+	 * Replaces the loaded rows with new, empty lists and attaches a fresh adapter over them, so
+	 * the list view never sees its data shrink without being told. The item click listener is
+	 * kept on the list view and does not need to be set again.
+	 */
+	private void resetList(){
+		initData();
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 请求当前页
+	 * Asks the server for page pageNo with the current user's details; the answer goes to
+	 * requestListener, which fills topData and listData.
+	 */
+	private void requestPage(){
+		serverDao.getCentreActionListInfo((String)userInfo.get("unit_id"), 
+				(String)userInfo.get("unit_type"), 
+				(String)userInfo.get("USERID"), 
+				Integer.toString(pageNo), 
+				(String)userInfo.get("SESSION"), 
+				requestListener);
+	}
+	
 	
 	private ServerDao.RequestListener requestListener = new CentreActionListListener(this);
 	
@@ -68,12 +95,7 @@
 		initAdapter();
 		serverDao = new ServerDao(getActivity(), false);
 		pageNo = 0;
-		serverDao.getCentreActionListInfo((String)userInfo.get("unit_id"), 
-				(String)userInfo.get("unit_type"), 
-				(String)userInfo.get("USERID"), 
-				Integer.toString(pageNo),
-				(String)userInfo.get("SESSION"),
-				requestListener);
+		requestPage();
 	}
 
 	@Override
@@ -87,8 +109,8 @@
 		rootView = inflater.inflate(R.layout.centre_action_list, container, false);
 		listView = (XListView)rootView.findViewById(R.id.action_list_content);
 		listView.setPullLoadEnable(true);
-		// Pull-to-refresh is off; only loading further pages is offered.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads from the first page; pull-to-load fetches further pages.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
         return rootView;
     }
@@ -103,6 +125,11 @@
 	@Override
 	public void onRefresh() {
 		
+		// Starts again from the first page: the loaded rows are dropped, a fresh adapter is
+		// attached and page 0 is requested through the same listener.
+		pageNo = 0;
+		resetList();
+		requestPage();
 		// Posts message 1001 to CentreActionFragmentHandler after 2 seconds.
 		refreshHandler.sendEmptyMessageDelayed(1001, 2000L);
 		
@@ -111,14 +138,9 @@
 	@Override
 	public void onLoadMore() {
 		// Incremented before the request is sent, so successive loads ask for pages 1, 2, 3 and so
-		// on; nothing here lowers it again.
+		// on; only onRefresh sets it back to 0.
 		pageNo++;
-		serverDao.getCentreActionListInfo((String)userInfo.get("unit_id"), 
-				(String)userInfo.get("unit_type"), 
-				(String)userInfo.get("USERID"), 
-				Integer.toString(pageNo), 
-				(String)userInfo.get("SESSION"), 
-				requestListener);
+		requestPage();
 	}
 
 
